The share test only covers the happy path, and it does so loosely. If the channel list has no "General", it quietly clicks row -1. If there are two, it picks whichever comes last. The server check passes as soon as any message carries the file, so a share sent twice would still pass. Declining the confirmation is not tested at all, so a picker that sends even after the user says no would go unnoticed. I want the existing case to fail clearly on an ambiguous channel list or a duplicated message, and a second case proving that declining sends nothing to the channel.

Today the single test uploads a file, opens the share picker through `openChatById`, and waits for the channel list to show "General". It then looks up the adapter position by scanning `ChannelAdapter.getItems()` and keeps the last index whose name equals "General". After a click and a positive confirmation, it polls channel 30 from a second session until some message has exactly one file with the uploaded id.

The lookup loop has two weak spots, and the comment above it already admits both. When nothing matches, `general` stays -1 and goes straight into `clickRow(list, -1)`. What that does depends on the helper, and it is probably an index error far from the real cause rather than a clear failure. When several rows match, the last one wins silently. In that case the test may share into a different "General" than the one whose messages it later polls, and then it would time out without saying why.

The server check accepts the first matching message and returns true. It never asks whether the file arrived once. If the share service ran twice, or the confirm handler posted twice, the test would still pass. The file header says the poll waits "until a message carries exactly that file". "Exactly" holds for the file list inside one message, but not for the number of messages.

Nothing covers the negative button of the confirmation either. The picker flow has two exits, and only one is exercised. A regression where declining still starts the upload service, or where the dialog wires both buttons to the same listener, would slip through.

I want one purpose here: make the share-into-channel tests trustworthy. First, I pull the position lookup into a helper that counts matches and asserts there is exactly one. It reports "channels called General" with the expected and actual count, then returns the position. Second, I pull the channel 30 query into a helper that counts messages whose single file has the uploaded id. It wraps exceptions in `AssertionError` just as the lambda does now. Third, I add a test that clicks `BUTTON_NEGATIVE`, runs the started services anyway, and asserts the count is zero.

I keep the query itself exactly as it is: the same path, `channel_id` "30", `source` "channel", `limit` "30" and `offset` "0". The server contract stays untouched, and both tests read the same window. The positive test still uses `waitUntil` with the count above zero as its condition. Once that holds, it asserts the count equals 1. That is a stricter check, and nothing that is checked today gets looser.

For the negative case I chose a one-shot check after `runStartedServices()` rather than a poll. Polling for absence can only time out. Services started by the app run when `runStartedServices` is called, so if declining had queued a send, the message would probably be on the server by the time that call returns. The new test also asserts that the dialog is no longer showing after the click, so we know the button really was handled. I don't assert whether the picker finishes after declining, because that is a UI choice this test shouldn't fix. The new test uploads a file under a different name, "minutes.pdf", so the details lookup can't pick up the first test's file. The count keys on the file id in any case, so a leftover message from the other test can't affect it.

Some examples. Suppose the items are General and Random. The old loop gives 0, and the helper also gives 0, because there is one match. Now suppose the items are only Random. The old code calls `clickRow(list, -1)`. The new code fails at once with "channels called General expected:<1> but was:<0>". With two channels named General at positions 0 and 2, the old code clicks 2. The new code fails with a count of 2.

On the server side, suppose the last 30 messages of channel 30 hold two messages with the uploaded file. The old lambda returns true on the first one and the test passes. The new check sees a count of 2, the poll condition holds, and the assertion then fails because it expected 1. If no message has the file, both versions keep polling until the wait gives up, exactly as before.

The rest of the existing flow stays as it is: the hidden `ll_share` row, the title and subtitle checks, and the wait for the picker to finish before services run. I also update the file's header comment and the class javadoc so they describe the declined case and the exactly-once check. I rewrite the comment above the old loop, since its description of -1 and last-wins would no longer be true. Only standard Android `DialogInterface` constants, `AlertDialog.isShowing`, JUnit assertions already imported, and calls the file already makes are used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * channel and checks the result on the server. It uploads a file and confirms that the share row
  * is not shown in the details. It then opens the picker the way that row would, picks General,
  * confirms, and runs the services the app started. A second session then polls channel 30 until a
- * message carries exactly that file.
+ * message carries exactly that file, and checks that only one such message exists. A second case
+ * declines the confirmation instead and checks that no message with the file reaches channel 30.
  */
 package de.weldetia.stashcat.sharing;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sharing a cloud file into a channel: the picker (channels / conversations tabs), the
- * confirmation, then the message with the file on the server.
+ * confirmation, then the message with the file on the server, sent once when confirmed and not at
+ * all when declined.
  * In this build flavour the details drawer hides its "share" row (FileDetailsPanel), so the test
  * opens the picker as that row does: MainActivity.openChatById(file id).
  */
@@ -54,14 +56,9 @@
         ChannelListFragment channels = waitForFragment(picker, ChannelListFragment.class);
         RecyclerView list = channels.getView().findViewById(R.id.recyclerView);
         waitUntil("channels listed", () -> visibleTexts(list).contains("General"));
-        // General's position is taken from the adapter's items, not from the visible rows. If no
-        // item matches, the position stays -1, and if several match, the last one wins.
-        int general = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((ChannelAdapter) list.getAdapter()).getItems().get(i).getName().equals("General")) {
-                general = i;
-            }
-        }
+        // General's position is taken from the adapter's items, not from the visible rows. The
+        // lookup fails unless exactly one item is called General.
+        int general = channelPosition(list, "General");
         clickRow(list, general);
         AlertDialog confirm = (AlertDialog) waitFor("confirmation", FilesTab::shownDialog);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,22 +68,69 @@
         runStartedServices();
 
         Peer bernd = peer("LOGIN-BERND-2b81d4");
-        waitUntil("message with the file in General", () -> {
-            try {
-                // Up to 30 messages from offset 0 of channel 30 are read. A message counts only if
-                // its single file has the uploaded id.
-                JSONArray messages = bernd.call("/message/content", "channel_id", "30", "source", "channel",
-                        "limit", "30", "offset", "0").getJSONArray("messages");
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONArray files = messages.getJSONObject(i).optJSONArray("files");
-                    if (files != null && files.length() == 1 && files.getJSONObject(0).getLong("id") == file.getId()) {
-                        return true;
-                    }
+        waitUntil("message with the file in General", () -> messagesWithFile(bernd, file) > 0);
+        // The file is shared once, so exactly one message carries it.
+        assertEquals("messages with the file", 1, messagesWithFile(bernd, file));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        main = logIn(ANNA_KEY);
+        File file = upload("minutes.pdf", new byte[500], 0);
+        openFiles();
+        details("minutes.pdf");
+
+        main.openChatById(file.getId());
+        TopBarActivity picker = follow(TopBarActivity.class);
+        waitForFragment(picker, ShareFileFragment.class);
+        ChannelListFragment channels = waitForFragment(picker, ChannelListFragment.class);
+        RecyclerView list = channels.getView().findViewById(R.id.recyclerView);
+        waitUntil("channels listed", () -> visibleTexts(list).contains("General"));
+        clickRow(list, channelPosition(list, "General"));
+        AlertDialog confirm = (AlertDialog) waitFor("confirmation", FilesTab::shownDialog);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Any service the app started despite the refusal runs here, so a wrongly sent message
+        // would be on the server before the check below.
+        runStartedServices();
+
+        Peer reader = peer("LOGIN-BERND-2b81d4");
+        assertEquals("messages with the file", 0, messagesWithFile(reader, file));
+    }
+
+    /** The adapter position of the only channel called {@code name}; fails unless exactly one matches. */
+    private static int channelPosition(RecyclerView list, String name) {
+        ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItems().get(i).getName().equals(name)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("channels called " + name, 1, matches);
+        return position;
+    }
+
+    /**
+     * Reads up to 30 messages from offset 0 of channel 30 and counts those whose single file has the
+     * uploaded id.
+     */
+    private static int messagesWithFile(Peer peer, File file) {
+        try {
+            JSONArray messages = peer.call("/message/content", "channel_id", "30", "source", "channel",
+                    "limit", "30", "offset", "0").getJSONArray("messages");
+            int count = 0;
+            for (int i = 0; i < messages.length(); i++) {
+                JSONArray files = messages.getJSONObject(i).optJSONArray("files");
+                if (files != null && files.length() == 1 && files.getJSONObject(0).getLong("id") == file.getId()) {
+                    count++;
                 }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
-        });
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
